A graph built from a big definitions text can only be rebuilt by rereading that whole text. outputTokensToStream writes the tokens in id order, but nothing can read that list back, and the only constructor reassigns ids in HashSet order. The definition edges cannot be written out at all. We need to save a built graph and later load it back with every token keeping its id and with the same WORDSINDEFINITION and WORDSBEINGDEFINED edges. Anything keyed by node id then stays valid across runs, and the big source text is not needed again.

The graph has two halves: the token list, where a node's id is its index, and the edges, held as virtual children named by an operator node. Only the first half can leave the graph today. outputTokensToStream writes the tokens in order of node ids, separated by a caller-chosen delimiter with none after the last. That order is only useful if something can read it back and keep it, and nothing can.

The one constructor takes a Set<String>. It copies the set, adds the four operator names, and hands out ids in the HashSet's iteration order. Its own comment says the input order does not decide the ids. Feeding it the saved tokens therefore gives whatever order the new HashSet produces. That order can differ from the saved one, because HashSet iteration order depends on capacity and insertion history, not only on the strings. Any numbers a caller stored per node id would then point at the wrong tokens.

The edges have no output path at all. The only way to get them back is to run streamLinesOfWordFollowedByUnorderedWordsInItsDefinition over the original text again. That means the first pass to collect tokens and the second pass to add edges.

I want a full round trip. First, a second constructor that takes a List<String> and gives each token the id of its position in the list. Second, a static reader that turns a delimited token stream back into that list. Third, a writer for the definition edges. Fourth, a static loader that puts the pieces together. For the edges I reuse the existing text format: one line per defined word, the defined word first and the words in its definition after it, separated by single spaces. The stream loader that takes a hypergraph already reads that format. Rebuilding the edges is then just a call to it, and addDefinitionEdges adds both directions. I considered a separate edge format that names ids directly. It would need its own parser and would duplicate what addDefinitionEdges already does. The text format also stays readable and can be fed to the filtering loader too.

The writer only has to walk the WORDSINDEFINITION side. Every edge pair in this file is created by addDefinitionEdges, which always adds both the forward and the reverse edge. Writing the forward side and replaying it therefore restores the reverse side as well. The writer goes through nodes in id order. For each node it looks up the virtual child named by WORDSINDEFINITION and skips the node when there is none or its size is 0. Otherwise it writes the token and then each child's token after a space. Lines are separated by "\r\n", with none after the last, matching what the filtering loader writes. The delimiter is fixed rather than a parameter because the reader splits lines with readLine, so anything without a line break would merge definitions.

Looking up that virtual child is exactly what addSizeTwoEdge does inline with indexOfId and childs[index]. I am pulling it into a public childSet(from, operator) that returns the virtual child or null. addSizeTwoEdge then uses it, so both writing and adding agree on how a child set is found. Callers that walk child sets by hand can use the same lookup.

The constructors need care because the four operator fields are final. A shared private init method cannot assign them, so the Set constructor has to delegate with this(...). The call to this(...) must come first. The copying and adding of operators therefore moves into a static helper, and that helper cannot read the instance field operators. I am adding a static OPERATOR_NAMES list with the same four names and initializing operators from it. The field keeps its name, type and contents, since code in the package may read it. The helper does exactly what the old body did: copy into a new HashSet, addAll the operator names, wrap in a new ArrayList. So Set-based callers get the same id assignment as before.

The List constructor builds tokens, tokenToInt and nodes one token at a time through a small addToken. A token that occurs twice would give one string two ids, and tokenToInt could only keep one of them, so I throw IllegalArgumentException naming the token. Operator names already in the list keep their position. Missing ones are appended afterwards in operators order, and addToken simply returns false for the ones already present. The Set constructor's list never holds duplicates, so the exception cannot reach existing callers. Overload resolution is also safe: an argument typed as a Set, like Set.of("x", "y") or the result of streamToGetSetOfTokens, only matches the Set constructor.

The token reader reads the whole stream as UTF-8 and splits it on Pattern.quote(lineDelimiter) with limit -1. That way an empty piece between two delimiters still takes up a position and later ids do not shift. A single delimiter at the very end is dropped, so a file that gained a trailing newline does not add a stray empty token. An empty stream gives an empty list, and passing that list to the constructor yields a graph of just the four operators. An empty delimiter is rejected, because outputTokensToStream with "" runs all tokens together and no split can undo that. S.strToBytes, used on the writing side, probably encodes as UTF-8, since the filtering loader mixes it freely with getBytes("UTF-8").

Here is an example. Suppose the text is "cat small animal" and "dog animal" on two lines, and the HashSet happens to give cat a lower id than dog. Today, outputTokensToStream with "\r\n" writes the eight tokens in id order, but no method accepts that text back. Building a new graph from a set of the same tokens may number them differently, so saved per-id data is unreliable. With the new code, outputDefinitionsToStream writes "cat small animal\r\ndog animal". The order of the words on a line follows the order of childs in the virtual node, probably insertion order. streamToGetHypergraph, given the tokens stream, "\r\n" and that definitions stream, gives cat, dog, small and animal the same ids as before. animal again holds cat and dog under WORDSBEINGDEFINED.

A second case is a line like "loop loop", where a word appears in its own definition. loop's WORDSINDEFINITION child set holds loop, the writer emits "loop loop", and replaying it adds the same self edge in both directions. A word that only ever stood alone on a line gets no edges. It produces no definition line but keeps its id through the token list.

There are limits I should state in the javadoc and keep in mind. All edges come back with weight 1.0, which is all addSizeTwoEdge ever sets. The order of children under WORDSBEINGDEFINED may differ after reloading, because they are re-added in the definer's id order, not the original line order; the sets are equal. A token beginning with http:// that someone put into a graph by hand would be skipped by the loader. A definitions stream naming a token missing from the token list would make tokenToNode return null inside addDefinitionEdges, so both streams must come from the same graph.

A test should build a graph from a small text, write both streams, and reload them. It should check that tokenToInt maps every token to the same integer and that under(...) gives equal sets for both operators on every word. It should also check that the List constructor throws on a duplicate and appends missing operators after the given tokens. Finally, it should check that the Set constructor still yields the eight tokens the existing test expects.

@@ -15,21 +15,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import dravitia.S;
 
 /**
  * Each distinct token, including the four operator names, gets one normal node whose id is its
  * index in tokens and in nodes. Edges are stored as virtual children named by an operator node.
+ * A graph written with outputTokensToStream and outputDefinitionsToStream can be rebuilt with the
+ * same ids and edges by streamToGetHypergraph.
  */
 public class TextFloatHypergraph {
 	
 	int totalUniqueIds;
 	
+	static final List<String> OPERATOR_NAMES = Arrays.asList("WORDSBEINGDEFINED", "WORDSINDEFINITION", "BLUR", "SHARPEN");
+	
 	/**
 	 * Ids put into the virtual edge containers.
 	 */
-	List<String> operators = Arrays.asList("WORDSBEINGDEFINED", "WORDSINDEFINITION", "BLUR", "SHARPEN");
+	List<String> operators = OPERATOR_NAMES;
 	
 	public final FloatHypernode WORDSBEINGDEFINED, WORDSINDEFINITION, BLUR, SHARPEN;
 	
@@ -40,25 +45,53 @@
 	public List<FloatHypernode> nodes; // indexed by node id
 	
 	public TextFloatHypergraph(Set<String> tokensSet) {
+		// Ids follow HashSet iteration order, so the input order does not decide which token gets
+		// which id.
+		this(setWithOperators(tokensSet));
+	}
+	
+	private static List<String> setWithOperators(Set<String> tokensSet) {
 		// Copied so that adding the operators leaves the caller's set unchanged. A text token
 		// equal to an operator name shares that operator's node.
-		tokensSet = new HashSet<String>(tokensSet);
-		tokensSet.addAll(operators);
-		// Ids follow HashSet iteration order, so the input order does not decide which token gets
-		// which id.
-		tokens = new ArrayList<String>(tokensSet);
+		Set<String> copy = new HashSet<String>(tokensSet);
+		copy.addAll(OPERATOR_NAMES);
+		return new ArrayList<String>(copy);
+	}
+	
+	/**
+	 * Gives each token the id of its position in orderedTokens, so a list read back from
+	 * outputTokensToStream gets the same ids it was written with. Operator names missing from the
+	 * list are appended after it, in the order of operators. A text token equal to an operator name
+	 * shares that operator's node.
+	 * @throws IllegalArgumentException if a token occurs twice, since one token cannot have two ids.
+	 */
+	public TextFloatHypergraph(List<String> orderedTokens) {
+		tokens = new ArrayList<String>();
 		tokenToInt = new HashMap<String,Integer>();
 		nodes = new ArrayList<FloatHypernode>();
-		for (int i=0; i<tokens.size(); i++) {
-			tokenToInt.put(tokens.get(i), i);
-			nodes.add(new FloatHypernode(i));
-		}
+		for (String token : orderedTokens)
+			if (!addToken(token))
+				throw new IllegalArgumentException("Duplicate token: "+token);
+		for (String operator : operators)
+			addToken(operator); // does nothing if the list already had it
 		WORDSBEINGDEFINED = tokenToNode("WORDSBEINGDEFINED");
 		WORDSINDEFINITION = tokenToNode("WORDSINDEFINITION");
 		BLUR = tokenToNode("BLUR");
 		SHARPEN = tokenToNode("SHARPEN");
 	}
 	
+	/**
+	 * Gives token the next id. Returns false and changes nothing if token already has an id.
+	 */
+	private boolean addToken(String token) {
+		if (tokenToInt.containsKey(token)) return false;
+		int id = tokens.size();
+		tokens.add(token);
+		tokenToInt.put(token, id);
+		nodes.add(new FloatHypernode(id));
+		return true;
+	}
+	
 	public FloatHypernode tokenToNode(String token) {
 		Integer i = tokenToInt.get(token);
 		if (i == null) return null;
@@ -70,19 +103,26 @@
 	}
 
 	/**
+	 * @return The virtual child of from whose id is operator's id, holding the nodes added under
+	 * that operator, or null if nothing was added under it yet.
+	 */
+	public FloatHypernode childSet(FloatHypernode from, FloatHypernode operator) {
+		int index = from.indexOfId(operator.id);
+		return index == -1 ? null : from.childs[index];
+	}
+
+	/**
 	 * Adds to as a child of the virtual child of from whose id is nameOfChildSetInFromNode's id,
 	 * creating that virtual child if it doesnt exist yet.
 	 */
 	public void addSizeTwoEdge(FloatHypernode from, FloatHypernode nameOfChildSetInFromNode, FloatHypernode to) {
-		FloatHypernode virtualNode;
-		int index = from.indexOfId(nameOfChildSetInFromNode.id);
-		if (index == -1) {
+		FloatHypernode virtualNode = childSet(from, nameOfChildSetInFromNode);
+		if (virtualNode == null) {
 			// The virtual node takes the operator's id, so the next call with the same from and
-			// operator finds it by indexOfId.
+			// operator finds it by childSet.
 			virtualNode = new FloatHypernode(nameOfChildSetInFromNode);
 			from.put(virtualNode, 1.0f);
-		} else
-			virtualNode = from.childs[index];
+		}
 		// Adding the same to again only resets its weight to 1.0.
 		virtualNode.put(to, 1.0f);
 	}
@@ -134,6 +174,32 @@
 				System.out.println("countLines="+countLines+" First pass over the big text stream. The line is: "+line);
 			countLines++;
 		}
+		return tokens;
+	}
+
+	/**
+	 * Reads tokens written by outputTokensToStream with the same lineDelimiter, in their written
+	 * order, so that the List constructor gives each the id it had. One delimiter at the very end
+	 * is ignored. An empty stream gives an empty list.
+	 */
+	public static List<String> streamToGetListOfTokens(InputStream delimitedTokens, String lineDelimiter) throws IOException {
+		if (lineDelimiter.length() == 0)
+			throw new IllegalArgumentException("Empty lineDelimiter cannot separate tokens");
+		Reader r = new InputStreamReader(delimitedTokens, "UTF-8");
+		BufferedReader br = new BufferedReader(r);
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[8192];
+		int n;
+		while ((n = br.read(buf)) != -1)
+			sb.append(buf, 0, n);
+		String text = sb.toString();
+		if (text.endsWith(lineDelimiter))
+			text = text.substring(0, text.length()-lineDelimiter.length());
+		List<String> tokens = new ArrayList<String>();
+		if (text.length() == 0) return tokens;
+		// The limit of -1 keeps empty tokens between two delimiters, so positions still match ids.
+		for (String token : text.split(Pattern.quote(lineDelimiter), -1))
+			tokens.add(token);
 		return tokens;
 	}
 
@@ -221,6 +287,19 @@
 	}
 	
 	/**
+	 * Rebuilds a hypergraph saved by outputTokensToStream, with lineDelimiter, and
+	 * outputDefinitionsToStream. Each token gets the id it was written with, and the
+	 * WORDSINDEFINITION and WORDSBEINGDEFINED edges are added again, all with weight 1.0. Both
+	 * streams must come from the same graph, since every token in definitions needs a node.
+	 */
+	public static TextFloatHypergraph streamToGetHypergraph(InputStream delimitedTokens, String lineDelimiter,
+			InputStream definitions) throws IOException {
+		TextFloatHypergraph hypergraph = new TextFloatHypergraph(streamToGetListOfTokens(delimitedTokens, lineDelimiter));
+		streamLinesOfWordFollowedByUnorderedWordsInItsDefinition(definitions, hypergraph);
+		return hypergraph;
+	}
+	
+	/**
 	 * Write the tokens to an output stream, separated by lineDelimiter, in order of their node ids.
 	 */
 	public void outputTokensToStream(OutputStream o, String lineDelimiter) throws IOException {
@@ -239,4 +318,32 @@
 		}
 	}
 	
+	/**
+	 * Writes one line per node that has words under its WORDSINDEFINITION operator, in order of
+	 * node ids: the node's token, then each of those words after one space. Lines are separated by
+	 * "\r\n", with none after the last. This is the format the stream loader taking a hypergraph
+	 * reads, so it adds back both the WORDSINDEFINITION and the WORDSBEINGDEFINED edges.
+	 */
+	public void outputDefinitionsToStream(OutputStream o) throws IOException {
+		// Flushed in finally but never closed, so o stays open for the caller.
+		BufferedOutputStream bufOut = new BufferedOutputStream(o);
+		byte[] newlineBytes = S.strToBytes("\r\n");
+		boolean firstLine = true;
+		try {
+			for (int i=0; i<nodes.size(); i++) {
+				FloatHypernode wordsInDefinition = childSet(nodes.get(i), WORDSINDEFINITION);
+				if (wordsInDefinition == null || wordsInDefinition.size == 0) continue;
+				StringBuilder sb = new StringBuilder(tokens.get(i));
+				for (int j=0; j<wordsInDefinition.size; j++)
+					sb.append(' ').append(nodeToToken(wordsInDefinition.childs[j]));
+				if (!firstLine) bufOut.write(newlineBytes, 0, newlineBytes.length);
+				byte[] lineBytes = S.strToBytes(sb.toString());
+				bufOut.write(lineBytes, 0, lineBytes.length);
+				firstLine = false;
+			}
+		} finally {
+			bufOut.flush();
+		}
+	}
+	
 }
